Every load of the download task list hands back the same list object, which the next load clears and refills. Whoever still holds the previous result, such as a list on screen, sees it emptied and rebuilt underneath it. A whole load is also not one locked unit, so two overlapping loads can mix their results. The caller also has no reliable way to tell where the waiting, downloading, failed, paused and finished groups begin. Each load should give a self-contained result that records its own group boundaries and is not touched by later loads.

Today getAllTasks keeps a single mergedTasks list. It creates it on the first load and clears and refills it on every later one, so each load returns the very same object. The field comment says so openly: every load returns the same list object. For an asynchronous loader this is a trap. The result of one load is delivered to a consumer, and the next background load then calls mergedTasks.clear() and addAll on that same object while the consumer may still be iterating or displaying it. Nothing in the loader protects against that.

Locking is only partial. loadPrimaryTasks and loadSortedTasks are each synchronized, but getAllTasks is not. The clear of mergedTasks, the two phase calls and the two addAll calls can interleave between two loads. Load A can finish its primary phase, load B can then clear and refill waitingTasks and the other shared lists, and A's merged list ends up mixing the two. The comment on the load methods promises that one load's clear-and-refill does not interleave with another's, but that holds only within each phase, not across the whole load.

The third gap is structural. The merged list is four groups followed by the finished tasks, yet it carries nothing that says where one group ends. The only way to find the boundaries is to read the sizes of the caller's shared lists, and those belong to whichever load ran last, not to the result being looked at. Group headers or per-group actions therefore cannot be placed reliably.

I want one fix for all three. Each load builds a fresh result object and records, as it appends each group, how many tasks that group contributed. The whole load runs under the loader's lock. To do this I add a static nested class, GroupedTasks, that extends LinkedList<AppDownloadTask>. Because it is a LinkedList, getAllTasks can declare it as its return type and existing callers that assign the result to a LinkedList, or cast loadData's Object to one, keep working. It declares a serialVersionUID because LinkedList is serializable. Alongside it I add public constants GROUP_WAITING through GROUP_FINISHED, numbered 0 to 4 in the order the groups appear, plus a private GROUP_COUNT of 5.

GroupedTasks keeps an int array of group sizes. A private appendGroup(group, tasks) stores the size and calls addAll. The public accessors are getGroupSize, getGroupStart, which sums the sizes of the earlier groups, and getGroup, which copies that slice into a new ArrayList so the caller cannot reach into the result through a sublist view. An index outside 0 to 4 gets an IllegalArgumentException with a clear message rather than an array index error. The start calculation assumes groups are appended in index order. The loader always appends them that way, and I say so in the class comment.

I considered two alternatives the current code suggests. One is to keep reusing mergedTasks and just make getAllTasks synchronized. That fixes the interleaving but not the result being cleared under its holder, and it still leaves no group boundaries. The other is to expose the last load's group sizes as fields on the loader. Those would be overwritten by the next load just as the shared lists are, so they would have the same staleness problem. Putting the sizes on the result ties them to exactly the tasks they describe.

getAllTasks becomes synchronized and builds a new GroupedTasks every time. It passes the result into loadPrimaryTasks, which now appends each of the four caller lists as its own group right after refilling it, instead of collecting them into a temporary ArrayList. It then appends the list from loadSortedTasks as the finished group. Since the lock is held for the whole load, the two private methods no longer need their own synchronized modifier. Java locks are reentrant, so leaving it would be harmless, but the lock now lives in one place, so I drop it and rewrite the comment that described per-method locking. The mergedTasks field disappears from the declaration, and the field comment now says only that the remaining lists belong to the caller and are refilled on every load.

The caller's five shared lists behave exactly as before. Each is cleared and refilled from the download manager with the same codes 1 and 3, the finished list is still sorted with TIME_COMPARATOR, and the task order in the result is unchanged. What a caller will notice is that each load returns a different object, and that a list from an earlier load keeps its contents. The file header claimed the opposite for the merged list, so I update it to describe the new contract while keeping the sentence that the caller's lists are shared.

Here is an example. Say the manager reports two waiting tasks, one downloading, no failed, one paused and three finished. The current code returns a seven-element list, and the second load returns that same object after clearing it. With the change, the first load returns a GroupedTasks of seven tasks with group sizes 2, 1, 0, 1 and 3, and getGroupStart gives 0, 2, 3, 3 and 4 for the five groups. The failed and paused groups both start at 3 because the failed group is empty, and getGroup(GROUP_FAILED) returns an empty list. Suppose a second load then finds only one finished task and nothing else. The first result still holds its seven tasks, and the new result has one task at index 0 with getGroupStart(GROUP_FINISHED) equal to 0.

Edge cases are mostly about empty groups and bounds. When every group is empty, every start is 0 and every size is 0. getGroupStart for the last group equals the total size minus the finished count, because groups are appended in order. A negative group index or one of 5 or more is rejected before the array is touched. getGroup returns a copy, so changing it does not affect the result, although the result itself is still an ordinary mutable LinkedList.

A test should pin down several things. Two consecutive calls to getAllTasks must return distinct objects, and the first must keep its size and elements after the second call. Group sizes and starts must match the lists the manager returned, including a zero-sized group in the middle. The finished group must be sorted newest first, with times 200 and 100 giving the 200 task first. Out-of-range indices must throw IllegalArgumentException. A concurrency test should run two loads on separate threads and check that each result's group sizes add up to its own size.

ArrayList is still needed for the copy in getGroup, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Builds the full download task list as this loader's data. On each load, the caller-supplied
  * lists for waiting, downloading, failed and paused tasks are cleared and refilled from the
  * download manager. The finished-task list is then refilled, sorted newest first. The result is a
- * single list with those four groups first, in that order, and the finished tasks after them. The
- * caller's lists are shared and change on every load.
+ * single list with those four groups first, in that order, and the finished tasks after them. Each
+ * load returns a new list that records how many tasks every group contributed, so a list handed out
+ * earlier is never changed by a later load. The caller's lists are shared and change on every load.
  */
 package com.synoria.intl.appcenter.domain.download;
 
@@ -21,11 +22,16 @@
 
     private DownloadManager2 downloadManager;
 
-    /**
-     * All but mergedTasks belong to the caller; mergedTasks is created on the first load and
-     * reused, so every load returns the same list object.
-     */
-    private LinkedList<AppDownloadTask> waitingTasks, downloadingTasks, failedTasks, pausedTasks, sortedTasks, mergedTasks;
+    /** Group positions in a load result, in the order the groups appear in it. */
+    public static final int GROUP_WAITING = 0;
+    public static final int GROUP_DOWNLOADING = 1;
+    public static final int GROUP_FAILED = 2;
+    public static final int GROUP_PAUSED = 3;
+    public static final int GROUP_FINISHED = 4;
+    private static final int GROUP_COUNT = 5;
+
+    /** These lists belong to the caller and are cleared and refilled on every load. */
+    private LinkedList<AppDownloadTask> waitingTasks, downloadingTasks, failedTasks, pausedTasks, sortedTasks;
 
     /** Orders tasks newest first. */
     public static final Comparator<AppDownloadTask> TIME_COMPARATOR = new Comparator<AppDownloadTask>() {
@@ -40,6 +46,48 @@
             return o1.getTime() == o2.getTime() ? 0 : (o1.getTime() - o2.getTime() < 0 ? 1 : -1);
         }
     };
+
+    /**
+     * The result of one load: the tasks in merged order, plus how many tasks each group
+     * contributed. Groups are appended in GROUP_* order, so a group starts after all earlier ones.
+     * Later loads build a new result and never touch this one.
+     */
+    public static class GroupedTasks extends LinkedList<AppDownloadTask> {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] groupSizes = new int[GROUP_COUNT];
+
+        private void appendGroup(int group, List<AppDownloadTask> tasks) {
+            groupSizes[group] = tasks.size();
+            addAll(tasks);
+        }
+
+        public int getGroupSize(int group) {
+            checkGroup(group);
+            return groupSizes[group];
+        }
+
+        public int getGroupStart(int group) {
+            checkGroup(group);
+            int start = 0;
+            for (int i = 0; i < group; i++) {
+                start += groupSizes[i];
+            }
+            return start;
+        }
+
+        /** Returns a copy of one group's tasks, in the order they have in this result. */
+        public List<AppDownloadTask> getGroup(int group) {
+            int start = getGroupStart(group);
+            return new ArrayList<>(subList(start, start + groupSizes[group]));
+        }
+
+        private static void checkGroup(int group) {
+            if (group < 0 || group >= GROUP_COUNT) {
+                throw new IllegalArgumentException("Unknown task group: " + group);
+            }
+        }
+    }
 
     public DownloadTaskLoader(Context context, LinkedList<AppDownloadTask> waitingTasks, LinkedList<AppDownloadTask> downloadingTasks, LinkedList<AppDownloadTask> failedTasks, LinkedList<AppDownloadTask> pausedTasks, LinkedList<AppDownloadTask> sortedTasks) {
         super(context);
@@ -57,55 +105,50 @@
         return this.getAllTasks();
     }
 
-    public LinkedList<AppDownloadTask> getAllTasks() {
-        if (mergedTasks == null) {
-            mergedTasks = new LinkedList<>();
-        } else {
-            mergedTasks.clear();
-        }
-        // Primary groups are added before finished tasks, which fixes their position in the merged
+    /**
+     * Runs a whole load under the loader's lock, so two loads never interleave their
+     * clear-and-refill of the shared lists, and returns a result owned by this load alone.
+     */
+    public synchronized GroupedTasks getAllTasks() {
+        GroupedTasks result = new GroupedTasks();
+        // Primary groups are appended before finished tasks, which fixes their position in the
         // result.
-        List<AppDownloadTask> primaryTasks = loadPrimaryTasks();
-        List<AppDownloadTask> sortedTasks = loadSortedTasks();
-
-        mergedTasks.addAll(primaryTasks);
-        mergedTasks.addAll(sortedTasks);
-        return mergedTasks;
+        loadPrimaryTasks(result);
+        result.appendGroup(GROUP_FINISHED, loadSortedTasks());
+        return result;
     }
 
     /**
-     * Both load methods lock the loader, so one load's clear-and-refill of a shared list doesn't
-     * interleave with another's.
+     * Refills the caller's four primary lists and appends each to the result as its own group.
+     * Both load methods run only inside getAllTasks, which holds the loader's lock for the whole
+     * load, so one load's clear-and-refill of a shared list doesn't interleave with another's.
      */
-    private synchronized List<AppDownloadTask> loadPrimaryTasks() {
-        List<AppDownloadTask> priTasks = new ArrayList<>();
+    private void loadPrimaryTasks(GroupedTasks result) {
 
         waitingTasks.clear();
         // Every group passes the same codes 1 and 3; the waiting and downloading queries take them
         // as an array, while the failed and paused queries take them as two arguments.
         waitingTasks.addAll(downloadManager.getWaitingTasks(
                 new int[]{1, 3}));
-        priTasks.addAll(waitingTasks);
+        result.appendGroup(GROUP_WAITING, waitingTasks);
 
         downloadingTasks.clear();
         downloadingTasks.addAll(downloadManager.getDownloadingTasks(
                 new int[]{1, 3}));
-        priTasks.addAll(downloadingTasks);
+        result.appendGroup(GROUP_DOWNLOADING, downloadingTasks);
 
         failedTasks.clear();
         failedTasks.addAll(downloadManager.getFailedTasks(
                 1, 3));
-        priTasks.addAll(failedTasks);
+        result.appendGroup(GROUP_FAILED, failedTasks);
 
         pausedTasks.clear();
         pausedTasks.addAll(downloadManager.getPausedTasks(
                 1, 3));
-        priTasks.addAll(pausedTasks);
-
-        return priTasks;
+        result.appendGroup(GROUP_PAUSED, pausedTasks);
     }
 
-    private synchronized List<AppDownloadTask> loadSortedTasks() {
+    private List<AppDownloadTask> loadSortedTasks() {
         // The list returned by the manager is sorted in place and then copied into the caller's
         // list, which is what gets returned.
         List<AppDownloadTask> sortedList = downloadManager.getFinishedTasks();
